When AdFinishedSerializer reads an event and the decoder reports an element index it does not know, deserialize hands back null and leaves the structure open. The caller gets no event and no failure, and whatever is read next from the same decoder starts in the wrong place. Decoding should instead fail with a SerializationException that names the index and the serialized type. The report to CoroutineLogger should stay. Reading and writing also each spell out how the ad is serialized; that should be stated once so the two sides cannot drift apart. Valid input must decode and encode as it does today.

The read path in deserialize is a loop over decodeElementIndex with three outcomes. An index of -1 ends the loop, an index of 0 reads the ad, and anything else calls CoroutineLogger.logUnknownIndex and then returns null. The first two are sound. The third is the problem: it leaves the method from the middle of a structure that beginStructure has opened, without reaching endStructure, and it gives the caller a null where a PlayerEvent.AdFinished is declared.

That null is a poor signal. An AdFinished event with a null ad is legitimate, so code that receives these events has reason to check the ad, but little reason to check the event itself. The failure then shows up later, probably as a NullPointerException far from the decoding. If the event sits inside a larger document, the enclosing decoder also carries on from a position that belongs to this structure, so the next value it reads can be wrong for reasons that have nothing to do with that value.

I considered ending the structure and returning an event with whatever ad had been read so far. That would look tidy but would hide the fault: the decoder has announced an element this code cannot consume, and nothing here can skip it. Calling endStructure at that point asserts that the content was fully read, which is false. Going round the loop again is no better, because a decoder that keeps reporting the same index would never let the loop finish.

So the right outcome is to abort with an exception. SerializationException comes from the serialization library this class already implements against, and it is what code around a decode call would most naturally expect to catch. It is unchecked, so the signature of deserialize stays as it is. I do not end the structure before throwing: once an exception leaves the serializer the decoder's position no longer matters, and an endStructure call on half-read content could raise its own error and mask the useful one.

The message carries the index and desc.getSerialName(), which is enough to tell which type failed without repeating the type name as another literal. I keep the logUnknownIndex call ahead of the throw, so the existing report still happens. If that method itself throws for some indexes, its exception simply wins, as it does now; that is worth checking when writing the test, because it decides which exception type the test sees.

The loop also carries more state than it needs. There is a reading flag, a decodedAd variable, a seenElements marker and a separate ad that is copied from decodedAd only when seenElements is not 0. Since decodedAd starts as null and is assigned only in the branch that sets seenElements to 1, the copy makes no difference: with no index 0 seen, both are null. One variable says the same thing. I move the loop into a private readAd that returns the ad, so deserialize becomes open, read, close, construct.

One detail of the loop has to survive. Each read passes the previously decoded ad back as the last argument, so a repeated index 0 hands the decoder the earlier value. The single ad variable in readAd does exactly that, starting from null on the first read. I keep a comment there, because passing a variable into the call that assigns it looks like a mistake otherwise.

Two inputs show the difference. Suppose the decoder yields index 0 with an ad and then -1. Today decodedAd holds the ad, seenElements is 1, the structure is ended and the event carries the ad; with the new loop ad holds it, the next index is -1, the structure is ended and the event is the same. Now suppose the decoder yields 0 and then 3. Today the ad is read, 3 is passed to logUnknownIndex, and the result is null with the structure still open. Afterwards 3 is still passed to logUnknownIndex, and then a SerializationException says "Unexpected element index 3 in" followed by the serial name.

The other awkward part is the serializer for the ad. The same nested expression, a contextual reference to Ad with a nullable polymorphic fallback, appears once in the decode call and once in the encode call. If someone changes the fallback on one side only, written events stop being readable, and nothing at compile time objects. I put it in a private adSerializer method that both calls use. I keep it a method that builds a fresh object on each call rather than a static field, which leaves the moment of construction where it is. Both directions also take the element index from one constant.

Nothing about the written form moves. The condition in encodeValue still writes the ad when defaults are requested or the ad is non-null, with the same index and an equivalent serializer. The class is picked up through INSTANCE when the serialization modules are assembled, and that field keeps its name and type. The header comment gains a sentence about unexpected indexes, since that is now part of the contract.

A test should use a stub decoder whose index sequence can be scripted. It should pin an immediate -1 giving an event with a null ad, 0 then -1 giving the ad, and 0 twice passing the first ad as the previous value of the second read. It should also pin an unexpected index, both as the first index and after a valid ad, raising the exception with the index in its message and with endStructure never called. A round trip with a real ad and with a null one would confirm that reading and writing still agree.

@@ -3,7 +3,8 @@
  * one-element structure. deserialize keeps reading until decodeElementIndex returns -1 and passes
  * ad to the event only if index 0 appeared; otherwise ad stays null. encodeValue writes ad when it
  * is non-null or when the encoder asks for defaults, so a missing ad and a null ad decode to the
- * same event.
+ * same event. Any index other than 0 or -1 makes deserialize fail with a SerializationException;
+ * it never returns null.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.Annotation;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,6 +36,10 @@
      */
     public static final AdFinishedSerializer INSTANCE = new AdFinishedSerializer();
     private static final SerialDescriptor descriptor;
+    // Index of the ad element, used for both reading and writing.
+    private static final int AD_INDEX = 0;
+    // Returned by decodeElementIndex once every element has been read.
+    private static final int END_OF_STRUCTURE = -1;
 
     private AdFinishedSerializer() {
     }
@@ -43,35 +49,31 @@
      */
     @Override
     public final PlayerEvent.AdFinished deserialize(Decoder decoder) {
-        Ad ad = null;
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean reading = true;
-        // decodedAd is passed back as the previous value on each read, so a repeated index 0 hands
-        // the decoder the ad read before.
-        Ad decodedAd = null;
-        int seenElements = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                decodedAd = (Ad) composite.decodeNullableSerializableElement(desc, 0, new ContextualSerializerRef(Reflection.getOrCreateKotlinClass(Ad.class), SerializersKt.nullable(new PolymorphicSerializerRef(Reflection.getOrCreateKotlinClass(Ad.class), new Annotation[0])), new KSerializer[0]), decodedAd);
-                // Plain assignment is enough with a single element; 1 means ad was read at least
-                // once.
-                seenElements = 1;
-            } else {
-                // Any index other than 0 or -1 goes to CoroutineLogger.logUnknownIndex, and the
-                // method returns null without ending the structure.
+        Ad ad = readAd(composite, desc);
+        composite.endStructure(desc);
+        return new PlayerEvent.AdFinished(ad);
+    }
+
+    /**
+     * Reads elements up to the end of the structure and returns the ad, or null if none appeared.
+     * An unexpected index aborts decoding, because the element behind it cannot be consumed here.
+     */
+    private static Ad readAd(CompositeDecoder composite, SerialDescriptor desc) {
+        Ad ad = null;
+        int index = composite.decodeElementIndex(desc);
+        while (index != END_OF_STRUCTURE) {
+            if (index != AD_INDEX) {
                 CoroutineLogger.logUnknownIndex(index);
-                return null;
+                throw new SerializationException("Unexpected element index " + index + " in " + desc.getSerialName());
             }
+            // ad is passed back as the previous value on each read, so a repeated index 0 hands
+            // the decoder the ad read before.
+            ad = (Ad) composite.decodeNullableSerializableElement(desc, AD_INDEX, adSerializer(), ad);
+            index = composite.decodeElementIndex(desc);
         }
-        composite.endStructure(desc);
-        if (seenElements != 0) {
-            ad = decodedAd;
-        }
-        return new PlayerEvent.AdFinished(ad);
+        return ad;
     }
 
     @Override
@@ -84,13 +86,21 @@
         encodeValue(encoder, (PlayerEvent.AdFinished) obj);
     }
 
+    /**
+     * Describes how ad is serialized: contextually, with a nullable polymorphic fallback. Reading
+     * and writing both go through here so that they always agree.
+     */
+    private static ContextualSerializerRef adSerializer() {
+        return new ContextualSerializerRef(Reflection.getOrCreateKotlinClass(Ad.class), SerializersKt.nullable(new PolymorphicSerializerRef(Reflection.getOrCreateKotlinClass(Ad.class), new Annotation[0])), new KSerializer[0]);
+    }
+
     public final void encodeValue(Encoder encoder, PlayerEvent.AdFinished value) {
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
         // When ad is null and defaults are not requested, nothing is written and the structure
         // stays empty.
         if (composite.shouldEncodeElementDefault(desc) || value.getAd() != null) {
-            composite.encodeNullableSerializableElement(desc, 0, new ContextualSerializerRef(Reflection.getOrCreateKotlinClass(Ad.class), SerializersKt.nullable(new PolymorphicSerializerRef(Reflection.getOrCreateKotlinClass(Ad.class), new Annotation[0])), new KSerializer[0]), value.getAd());
+            composite.encodeNullableSerializableElement(desc, AD_INDEX, adSerializer(), value.getAd());
         }
         composite.endStructure(desc);
     }
